A state-changed event can carry the query state from before the change only when it describes an operation. Events for view-attribute changes, problems and selections always report no earlier state, even when the code raising them knows it. Listeners therefore cannot compare before and after for these kinds of change. They also cannot tell an event that never had an earlier state from one whose earlier state was simply not supplied, except by checking for null. Every kind of event should be able to carry the earlier state, and listeners need a plain way to ask whether one is present.

The class extends StateChangeEvent with a single extra field, m_beforeState, which holds the QueryState as it was before the change that produced the event. There are five constructors. Only one of them sets that field: the one taking an Operation, a QueryState and a query ID. The other four pass their arguments straight to the superclass and leave the field at null.

Those four are the operation-only constructor, the view-attribute constructor (String type, AbstractMap state, int qID), the problem constructor (int problemID, AbstractMap state, int qID) and the selection-only constructor (String type, Selection state). Comments in each of them already say that m_beforeState stays null. So getStateBeforeChange is only useful for one of the five shapes of event.

This is a real gap. A view-attribute change or a selection change alters the query state just as an operation does. A listener such as a QueryAdapter subclass overriding stateChanged may want to compare before and after for those changes too, and today it has no way to get the earlier state from the event. Whatever fires the event might well have the earlier state on hand, but the event type gives it nowhere to put it.

The fix that fits the existing pattern is to do for the other three kinds what the class already does for operations: add a matching constructor that takes an extra QueryState beforeState and stores it. The operation case already has this pair: one constructor without the earlier state and one with it, placed just before the query ID. I follow the same placement. For view attributes the new signature is (Object, String, AbstractMap, QueryState, int), and for problems it is (Object, int, AbstractMap, QueryState, int). The selection constructor has no query ID, so its new form is (Object, String, Selection, QueryState).

I also considered a protected or public setter for m_beforeState. That would let callers fill the field in after construction. It would also make events mutable while they are being delivered to several listeners, which is a worse contract than fixing the value when the event is created. The field is already protected, so subclasses can still set it. Public callers get constructors, which matches how the class is built today.

The second half of the need is the question a listener asks: is there an earlier state at all? Today the only answer is to call getStateBeforeChange and compare with null. That works, but the javadoc of getStateBeforeChange never says it may return null. I want to state that in the return description and add a small boolean query, hasStateBeforeChange, that returns whether m_beforeState is non-null. It reads better at the call site and documents the null case in one obvious place.

Overload resolution needs checking, because every new constructor sits next to an existing one with a similar shape. The view-attribute pair differs in arity, four arguments against five, so there is no clash. The problem pair is the same: four against five. The selection form (Object, String, Selection, QueryState) has four arguments, like the operation constructor (Object, Operation, QueryState, int) and the existing four-argument view-attribute and problem constructors. Its second parameter is a String and its fourth a QueryState. Nothing else combines those two, so a call with real typed arguments resolves cleanly. A call made of bare null literals could become ambiguous, but nobody builds events that way. The caller in Query builds new StateChangedEvent(this, operation, m_queryID), a three-argument call that is untouched.

Existing behaviour has to stay exactly as it is. None of the current constructors changes its body; only their explanatory comments gain a pointer to the overload that records the earlier state. getStateBeforeChange still returns the field unchanged. toString still prints only the class name and the operation, so its text does not change either. fireStateChanged in Query and stateChanged in QueryAdapter see the same event type with the same methods they use today.

Here is an example. Suppose code fires a view-attribute event with new StateChangedEvent(src, "someType", attrs, 7). Under the present lines, getStateBeforeChange returns null. Under the new lines that call behaves the same, and hasStateBeforeChange returns false. If the code instead calls new StateChangedEvent(src, "someType", attrs, before, 7), getStateBeforeChange returns before and hasStateBeforeChange returns true. Today that call does not compile at all.

A second example is the selection case: new StateChangedEvent(src, "someType", sel, null). Passing null as the earlier state is allowed and behaves exactly like the three-argument selection constructor: getStateBeforeChange gives null and hasStateBeforeChange gives false. So a caller that only sometimes has the earlier state can use the new constructor in both cases.

The class javadoc currently says the event includes the QueryState before the change, as though that were always so. I reword it to say that any kind of event may carry the earlier state and that it is null when none is supplied. The comments in the existing view-attribute, problem and selection constructors also get updated. Each now says that the field stays null there and that the overload taking a QueryState records it. The comment in the operation-only constructor already describes its behaviour correctly and stays.

A test should build each of the three new constructors with a non-null QueryState. It should check that getStateBeforeChange returns that same instance and that hasStateBeforeChange is true. It should also check that the superclass accessors, such as getOperation being null and the type and state values, match what the four-argument or three-argument forms produce. It should build each old constructor and check that hasStateBeforeChange is false. Finally, the selection overload with a null earlier state should behave like the plain selection constructor.

@@ -7,7 +7,9 @@
 /**
  * Event used when the query state changes.
  * This is specialized from a StateChangeEvent to include the
- * QueryState before the change.
+ * QueryState before the change.  Every kind of event (operations,
+ * view attribute changes, problems and selections) may carry the
+ * QueryState before the change; when none is supplied it is null.
  */
 public class StateChangedEvent extends StateChangeEvent {
   /**
@@ -44,8 +46,23 @@
    * @param state  new view attributes.
    */
   public StateChangedEvent(Object source, String type, AbstractMap state, int qID) {
-    // m_beforeState stays null for view-attribute events.
+    // m_beforeState stays null here; the overload taking a QueryState records it.
     super(source, type, state, qID);
+  }
+
+  /**
+   * Constructor used for changes in viewAttributes when the state
+   * before the change is known.
+   *
+   * @param source      event source
+   * @param type        type of the view attribute change
+   * @param state       new view attributes.
+   * @param beforeState state before the change, or null if unknown
+   * @param qID         query ID
+   */
+  public StateChangedEvent(Object source, String type, AbstractMap state, QueryState beforeState, int qID) {
+    super(source, type, state, qID);
+    m_beforeState = beforeState;
   }
 
   /**
@@ -56,8 +73,23 @@
    * @param state extent of the problem
    */
   public StateChangedEvent(Object source, int problemID, AbstractMap state, int qID) {
-    // m_beforeState stays null for problem events.
+    // m_beforeState stays null here; the overload taking a QueryState records it.
     super(source, problemID, state, qID);
+  }
+
+  /**
+   * Constructor used to make extent and ID for problem when the state
+   * before the change is known.
+   *
+   * @param source      event source
+   * @param problemID   problem ID
+   * @param state       extent of the problem
+   * @param beforeState state before the change, or null if unknown
+   * @param qID         query ID
+   */
+  public StateChangedEvent(Object source, int problemID, AbstractMap state, QueryState beforeState, int qID) {
+    super(source, problemID, state, qID);
+    m_beforeState = beforeState;
   }
 
   /**
@@ -68,17 +100,42 @@
    * @param state     The selection associated with this event
    */
   public StateChangedEvent(Object source, String type, Selection state) {
-    // m_beforeState stays null for selection-only events.
+    // m_beforeState stays null here; the overload taking a QueryState records it.
     super(source, type, state);
+  }
+
+  /**
+   * Constructor used when a Selection is being sent together with the
+   * state before the change.
+   *
+   * @param source      The source of this event
+   * @param type        The string that identifies the type of this event
+   * @param state       The selection associated with this event
+   * @param beforeState The state before the change, or null if unknown
+   */
+  public StateChangedEvent(Object source, String type, Selection state, QueryState beforeState) {
+    super(source, type, state);
+    m_beforeState = beforeState;
   }
 
   /**
    * Obtains the state before the change that generated this event.
    *
-   * @return the state before the change that generated this event.
+   * @return the state before the change that generated this event,
+   *         or null if none was supplied when the event was created.
    */
   public QueryState getStateBeforeChange() {
     return m_beforeState;
+  }
+
+  /**
+   * Tells whether this event carries the state before the change.
+   *
+   * @return true if a state before the change was supplied when the event
+   *         was created, false otherwise.
+   */
+  public boolean hasStateBeforeChange() {
+    return m_beforeState != null;
   }
 
   /**
